The header promises that every request code maps back to exactly one name, but nothing in the class does that mapping. Code that logs or checks a findType only sees a bare int such as 59. Provide a way to get a code's constant name, and no name for unknown codes.

FinderType is a flat list of public static final int constants. Its header says the values cover 0 to 107 once each, "so each code maps back to exactly one name". That claim is only half kept. The values are unique, but the class offers no way to go from an int back to a name. A caller holding findType 59 has to search the source by hand to learn it is UNTAKE_SEAT. The comments even warn that a _NEXT code does not sit next to its base: 6 pairs with 19, 71 with 84, 33 with 35. So guessing a name from a neighbouring number is unreliable. The gap belongs to this class's own job, so I want to close it here with a static nameOf(int) that returns the constant's name, or null for a code no constant holds.

One option is a hand-written switch or a String array indexed by code. Either would need a second list of 108 entries kept in step with the constants. The header already says new codes keep arriving, with 108 next. A forgotten entry in that parallel list would quietly give the wrong name. Instead I read the class's own declared fields through java.lang.reflect. I keep only static final int fields and return the name of the one whose value equals the code. A new constant is then covered the moment it is declared. This needs imports of Field and Modifier after the package line. getInt on a public static field cannot throw IllegalAccessException in practice, so that catch stays empty with a comment.

Edge cases: a code outside 0 to 107, such as -1 or 108, finds no field and gives null. getDeclaredFields has no fixed order. Because the header forbids duplicate values, exactly one field can match, so the order does not matter. No existing constant changes value or name, so assertEquals(FinderType.UNTAKE_SEAT, untaken.findType) behaves as before.

Examples: today code 59 can only be compared against the constants, and no name can be produced from it. With the new lookup, nameOf(59) gives "UNTAKE_SEAT" and nameOf(19) gives "ALL_LINE_NEXT_FIND". nameOf(108) gives null. A test should pin one early code, one _NEXT code, the last code 107 as "GET_WITHDRAW_ORDER_LIST", and null for 108 and -1.

@@ -7,6 +7,9 @@
  * switch the duplicate would not compile.
  */
 package com.base.app.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FinderType {
 	/**
@@ -165,4 +168,23 @@
 	public final static int GET_WHITH_CASH_SUM = 106;// 可提现金额
 
 	public final static int GET_WITHDRAW_ORDER_LIST = 107;// 提现记录
+
+	/**
+	 * Returns the name of the constant whose value is the given code, or null if no code matches.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : FinderType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == int.class) {
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public constants are always readable
+				}
+			}
+		}
+		return null;
+	}
 }
